Code that has caught a generic CannotAccessVmDevice fault and then works out that the network is the problem has to unpack device, backing and connected by hand to build a CannotAccessNetwork. We want one direct way to turn such a device fault into a network fault that keeps those three values.

Today a CannotAccessNetwork can be built in only two ways. The four-argument constructor passes device, backing and connected up to CannotAccessVmDevice and then stores network. The no-argument constructor leaves everything to setters. A caller that already holds a CannotAccessVmDevice and only needs to name the network must read each inherited value off the old fault and pass it to the four-argument constructor. That is repetitive, and it is easy to swap device and backing because both are Strings that sit next to each other in the signature.

I plan to add a constructor that takes the source CannotAccessVmDevice and a ManagedObjectReference. It delegates to the existing super(device, backing, connected) call, using the source fault's getDevice(), getBacking() and isConnected(), and then assigns network. Reusing the same super call keeps the order the current comment describes: inherited values are stored first and network last. I considered a static helper or a setter that copies from another fault. A constructor fits better, because the class already sets itself up through constructors and the new one reads as a third variant of the four-argument form. I will also update the header comment, which says the class can be filled in two ways. Once this exists that statement is no longer true.

The constructor copies only the three device values, not faultCause or faultMessage. It uses only getters this class already calls on itself, and the existing four-argument constructor does not take those fields either. If the source is itself a CannotAccessNetwork, the network argument is used and the source's own network is ignored. A null network is allowed because the field is @optional. A null source fault fails at once with a NullPointerException from the first getter, which is acceptable for a required argument. Subclasses such as DestinationSwitchFull are unaffected, because no existing constructor changes.

Example: take a source with device "ethernet0", backing "VM Network" and connected true, plus a network reference n. The new constructor produces an object whose toString shows device = ethernet0, backing = VM Network, connected = true and network = n. Today the same object needs new CannotAccessNetwork(src.getDevice(), src.getBacking(), src.isConnected(), n). A test should check that both forms give equal getter values.

@@ -1,8 +1,10 @@
 /*
  * Describes a device-access fault that adds an optional network reference to the device, backing
- * and connected values inherited from CannotAccessVmDevice. It can be filled in two ways: through
- * the four-argument constructor, which passes the first three values up the chain, or through the
- * no-argument constructor followed by setters. toString prints the inherited fields first and
+ * and connected values inherited from CannotAccessVmDevice. It can be filled in three ways: through
+ * the four-argument constructor, which passes the first three values up the chain, through the
+ * two-argument constructor, which copies those three values from an existing CannotAccessVmDevice
+ * fault, or through the no-argument constructor followed by setters. toString prints the inherited
+ * fields first and
  * network last, passing nested values through StringUtil.indent.
  */
 package com.vmware.vim.binding.vim.fault;
@@ -43,6 +45,18 @@
     // Java requires the super call first, so CannotAccessVmDevice stores device, backing and
     // connected before network is assigned.
     super(device, backing, connected);
+    this.network = network;
+  }
+
+  /**
+   * Creates a network fault for the same device as an existing device-access fault.
+   * The device, backing and connected values are copied from <code>fault</code>;
+   * the network is taken from the <code>network</code> argument.
+   */
+  public CannotAccessNetwork(
+      com.vmware.vim.binding.vim.fault.CannotAccessVmDevice fault,
+      ManagedObjectReference network) {
+    super(fault.getDevice(), fault.getBacking(), fault.isConnected());
     this.network = network;
   }
 
